The "modified loot" condition can be restricted to only one dimension. A loot table that should change in both the overworld and the nether needs two copies of the same condition. Worse, if the table gives a list under "dimension", the list is silently ignored and the condition applies in every dimension.

Writing a condition back to JSON produces an empty object, so a serialized condition cannot be read back.

The condition should accept either one dimension id or a list of them, reject malformed list entries, and serialize to JSON that reads back to the same condition. Existing tables and code must keep working unchanged.

Today the condition holds a single nullable `class_2960 dimension`. `test` returns false when that id is set and differs from the current world's id. Otherwise it compares the `RankedGameRules.MODIFIED_LOOT_TABLES` rule with `value`. The deserializer reads "value" with `class_3518.method_15270`. It reads "dimension" only when `method_15289` reports a string there, and falls back to null otherwise. So a JSON array under "dimension" falls through to null, which means "any dimension". A table author who writes a list gets the opposite of a restriction, with no error. The serializer's `method_516` has an empty body, so it writes neither field.

I want the restriction to become a set of dimension ids, where an empty set means "every dimension". The present constructor `(boolean, class_2960)` and `builder(boolean, class_2960)` stay and map a null id to the empty set and a non-null id to a singleton. Code that builds the condition for the overworld through `builder(true, ...)` therefore behaves exactly as before. The set-taking constructor is private, and the new public builder gets a distinct name, `dimensionsBuilder`. The reason is that overloading `builder` or the public constructor with a `Collection` parameter would make any existing call that passes a literal `null` ambiguous and stop it compiling. Because the private constructor is not accessible outside the class, it does not take part in overload resolution for outside callers.

On the JSON side I keep the single key "dimension" rather than adding a second "dimensions" key. The key already names the restriction, and a string-or-array field is the usual loot-table style. It also avoids deciding what both keys together would mean. The string path is kept as it is, including its leniency: whatever `method_12829` returns for a bad string, null becomes "any dimension" just as today, so tables that load now keep loading. The array path is new, so I can make it strict. An entry that is not a primitive, or whose parse gives null, raises a `JsonSyntaxException` naming the offending element. An empty array still yields an empty set and so still means "any dimension", which matches what an array produced before. "value" is still read first, before any dimension handling.

The serializer writes "value" always. For a single dimension it writes it as a plain string, which is the exact shape the string path reads. For two or more it writes an array, and when the set is empty it writes no "dimension" at all. Every condition this class can hold then reads back to an equal restriction. The nested `Serializer` can read the private fields of the outer class directly, so nothing needs exposing. Ids are written with `toString()`, and the existing `method_12829` call is expected to accept that form.

For the builder I copy the given collection into a `LinkedHashSet` and wrap it unmodifiable. This keeps insertion order stable for serialization and prevents callers from mutating the set later. A null element is rejected with `IllegalArgumentException` rather than being stored, because `contains` would never match it and it would serialize as the text "null". The deserializer's array set gets the same unmodifiable wrapping. In `test`, the check becomes `!dimensions.isEmpty() && !dimensions.contains(...)` on the world's id, and its comment is updated to describe the set. The class header comment also changes from "one dimension id" to the set.

Two examples. First, `{"value":true,"dimension":["minecraft:overworld","minecraft:the_nether"]}` evaluated in the end with the rule on. Today the array is skipped, the dimension is null, and the result is true. Under the new lines the end's id is not in the set, so the result is false. In the overworld with the rule on, both versions give true. Second, `builder(true, overworld).build()` passed through `method_516`. Today it yields `{}`, which the deserializer probably cannot read back because "value" is required. Under the new lines it yields `{"value":true,"dimension":"minecraft:overworld"}`, which parses back to a singleton set.

A test should pin down several cases. The old string form must still parse to a one-element restriction, and a missing "dimension" must mean any dimension. An array must restrict to its members, and an empty array must mean any dimension. An array holding a malformed id or a nested object must throw. Serializing and re-parsing each of the none, single and multi cases must reproduce the same behaviour, which the existing test helper makes easy through `method_517`.

@@ -1,15 +1,24 @@
 /*
  * Implements a class_5341 loot condition that passes when the RankedGameRules.MODIFIED_LOOT_TABLES
- * value read through the loot context equals a stored boolean, optionally limited to one dimension
- * id. Conditions come from the constructor, from builder, or from Serializer reading the JSON
- * fields "value" and "dimension"; the static block registers TYPE with that serializer.
+ * value read through the loot context equals a stored boolean, optionally limited to a set of
+ * dimension ids. Conditions come from the constructor, from builder or dimensionsBuilder, or from
+ * Serializer reading the JSON fields "value" and "dimension" (a single id or an array of ids);
+ * the static block registers TYPE with that serializer.
  */
 package com.pelbebex.client.world.loot;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.pelbebex.client.config.RankedGameRules;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -22,11 +31,15 @@
 public class RankedModifiedLootCondition implements class_5341 {
     private static final class_5342 TYPE;
     private final boolean value;
-    private final class_2960 dimension;
+    private final Set<class_2960> dimensions;
 
     public RankedModifiedLootCondition(boolean value, class_2960 dimension) {
+        this(value, dimension == null ? Collections.<class_2960>emptySet() : Collections.singleton(dimension));
+    }
+
+    private RankedModifiedLootCondition(boolean value, Set<class_2960> dimensions) {
         this.value = value;
-        this.dimension = dimension;
+        this.dimensions = dimensions;
     }
 
     public class_5342 method_29325() {
@@ -34,9 +47,9 @@
     }
 
     public boolean test(class_47 lootContext) {
-        // A null dimension skips this check, so the condition then applies in every dimension;
-        // otherwise a different id makes the result false whatever the rule holds.
-        if (dimension != null && !dimension.equals(lootContext.method_299().method_29287().method_29177())) {
+        // An empty set skips this check, so the condition then applies in every dimension;
+        // otherwise an id outside the set makes the result false whatever the rule holds.
+        if (!dimensions.isEmpty() && !dimensions.contains(lootContext.method_299().method_29287().method_29177())) {
             return false;
         }
 
@@ -48,6 +61,15 @@
         return () -> new RankedModifiedLootCondition(value, dimension);
     }
 
+    public static class_5341.class_210 dimensionsBuilder(boolean value, Collection<class_2960> dimensions) {
+        Set<class_2960> copy = new LinkedHashSet<>(dimensions);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("dimension ids must not be null");
+        }
+        Set<class_2960> frozen = Collections.unmodifiableSet(copy);
+        return () -> new RankedModifiedLootCondition(value, frozen);
+    }
+
     static {
         // Registered once, when the class loads, under pelbebex:modified_loot. Every instance
         // returns this same TYPE.
@@ -55,11 +77,34 @@
     }
 
     public static class Serializer implements class_5335<RankedModifiedLootCondition> {
-        public void method_516(JsonObject jsonObject, RankedModifiedLootCondition lootCondition, JsonSerializationContext jsonSerializationContext) {}
+        public void method_516(JsonObject jsonObject, RankedModifiedLootCondition lootCondition, JsonSerializationContext jsonSerializationContext) {
+            jsonObject.addProperty("value", lootCondition.value);
+            if (lootCondition.dimensions.size() == 1) {
+                jsonObject.addProperty("dimension", lootCondition.dimensions.iterator().next().toString());
+            } else if (!lootCondition.dimensions.isEmpty()) {
+                JsonArray array = new JsonArray();
+                for (class_2960 id : lootCondition.dimensions) {
+                    array.add(id.toString());
+                }
+                jsonObject.add("dimension", array);
+            }
+        }
 
         public RankedModifiedLootCondition method_517(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
+            boolean value = class_3518.method_15270(jsonObject, "value");
+            if (jsonObject.has("dimension") && jsonObject.get("dimension").isJsonArray()) {
+                Set<class_2960> dimensions = new LinkedHashSet<>();
+                for (JsonElement element : jsonObject.getAsJsonArray("dimension")) {
+                    class_2960 id = element.isJsonPrimitive() ? class_2960.method_12829(element.getAsString()) : null;
+                    if (id == null) {
+                        throw new JsonSyntaxException("Invalid dimension id in modified_loot condition: " + element);
+                    }
+                    dimensions.add(id);
+                }
+                return new RankedModifiedLootCondition(value, Collections.unmodifiableSet(dimensions));
+            }
             return new RankedModifiedLootCondition(
-                    class_3518.method_15270(jsonObject, "value"),
+                    value,
                     class_3518.method_15289(jsonObject, "dimension") ? class_2960.method_12829(class_3518.method_15265(jsonObject, "dimension")) : null
             );
         }
